The tests for renewing an expired session cover one success per account type and a single failure, where the stored password hash is wrong. Several cases that matter to users are not pinned down. A session that expires a second time after being renewed is untested. So is a stored phone that the server does not know, and a session stored with no account at all. The social renewal also never checks that the server issued the new token to the same user. These cases should be covered so that a regression cannot leave users stuck signed in with a dead token.

The test class drives token renewal end to end. It stores a session, has the stub server drop it with expireSessions, and sends feedback so the reply is ERR_TOKEN. It then waits for one of two outcomes. Either the stored token changes, which means renewal worked, or LoginActivity is started from the application, which means it failed. There are three cases today: phone renewal succeeds, social renewal succeeds, and phone renewal with a wrong password hash fails.

Both success tests expire the session exactly once. Nothing checks what happens when the freshly renewed session expires too. That is a realistic path, because the server can drop sessions again at any time. It would break if the app discarded or consumed the stored account after using it once, or if some flag meant to stop renewal loops were never reset. A test that renews, expires the new token, and expects a second, different token owned by user 1 pins this down.

The failure path is exercised with only one cause: a hash that no longer matches the seed user's password. Two other causes are just as likely in practice. One is a stored phone the server does not recognise. I use 13800000099, which is probably not a seed user, since the seeds appear to be numbered from 13800000001. The other is a session stored with nothing to renew with, as when only saveSession has been called. In both cases the wanted outcome is the same as today's failure test: the login screen with NEW_TASK and CLEAR_TASK, user id 0 locally, and no session for the user on the server.

The no-account case is worth spelling out. Under the present tests, a session saved with saveSession(1, token, 2) and no saveAccount call is never refused, so its handling is not exercised. An implementation that tries a login with a null phone, or that simply leaves the dead token in place, would pass every current test. Under the new test the refused feedback must end at LoginActivity with getUserId() returning 0. The runner starts a new process per test, so UserPrefs starts empty and no account leaks in from another case.

The four failure assertions in failedRenewalGoesToLogin would have to be repeated three times. I move them into one private helper that waits for the started activity, checks its class and flags, checks the local user id, and checks the server has no session left for the given user id. The existing failure test then calls that helper with 1. Its checks stay exactly the same. The helper compares containsValue against the boxed user id, which is what the literal 1L did before. The comments about the application's shadow and the meaning of the flags move into the helper with the code they describe.

I considered writing each failure test out in full instead. I decided against it. The flag expectation would then live in three places, and changing which flags the login intent carries would mean editing all three and could easily leave one stale.

The social success test checks only that prefs.getUserId() is unchanged after renewal. That value comes from the app's own storage. The app could keep the old id locally while the server issued the new token to someone else, and the test would not notice. The phone test already guards against this by looking up the new token in state.sessions. I add the same lookup to the social test, comparing it against Long.valueOf(userId). This sharpens the test and loosens nothing.

For the repeated-expiry test I avoid reading the renewed token carelessly. After waiting for the token to differ from the first, I read it once into a local. I assert the server maps it to user 1 before expiring again. If renewal briefly stored something odd, that assertion fails with a clear message instead of the second wait misbehaving. The second wait compares against that local, then the server lookup and an ERR_OK feedback confirm the app goes on working.

For the unknown-phone test I sign in through api.signIn(1), as the existing failure test does, so the session is valid until expired. I then overwrite the account with the unknown phone and the correct password hash. Because the password itself is right, only the phone can make the login fail. That keeps this cause apart from the wrong-hash case. I pass 1 to the helper, since user 1 is the one whose session must not survive.

One edge case remains in the no-account test. expireSessions(1) has already removed user 1's sessions before the refused request. The server-side part of the helper therefore holds trivially there, and the real weight rests on the login intent and the local user id. I accept that. The helper still guards against a renewal that silently signs user 1 back in, which would add a session and fail the check.

Timing matters in the helper. It waits with peekNextStartedActivity before calling getNextStartedActivity, just as the current test does. So the extra cases add no new race: the start happens after the refused reply, on whatever thread the app uses, and await polls until it appears.

The header comment says renewal depends on the stored account. It says nothing about what happens when that account is missing or wrong. The class Javadoc describes only renewal. I extend the header so it mentions the repeated renewal and the three failure causes now covered, and the Javadoc so it mentions the user being sent to login. That way the description matches the set of tests. No imports change: Intent and LoginActivity remain in use through the helper, and the assertions used are the ones already imported.

What the tests pin down in the end is this. A stored phone account renews twice in a row, each time to a token the server owns for user 1. A social renewal yields a server session for the same user id. A wrong hash, an unknown phone, or no account all end in a signed-out user on the login screen, with the task cleared beneath it.

@@ -4,7 +4,9 @@
  * then waits either for the stored token to change, meaning renewal worked, or for LoginActivity
  * to start, meaning it failed. sendFeedback resets the shared status, submits feedback and waits
  * for a nonzero reply. Renewal depends on the account stored in UserPrefs: a phone with an MD5
- * password, or the details loginBySocial stores.
+ * password, or the details loginBySocial stores. A renewed session can expire and be renewed
+ * again. Renewal fails, and the user is sent to login, when the stored password or phone no
+ * longer signs in or when no account is stored at all.
  */
 package com.meltalin.fame.receiver;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** An expired session renewed by signing in again with the stored account. */
+/**
+ * An expired session renewed by signing in again with the stored account, or the user sent to
+ * login when the stored account cannot sign in.
+ */
 @RunWith(NewProcessRunner.class)
 public class FameReceiverTest {
 
@@ -66,6 +71,22 @@
         return status;
     }
 
+    /** Waits for the login screen and checks the user is signed out locally and on the server. */
+    private void assertSentToLogin(long userId) throws Exception {
+        // The login screen is started from the application, not an activity, so it is read from
+        // the application's shadow.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // NEW_TASK is needed to start from a non-activity context, and CLEAR_TASK drops the
+        // screens beneath it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals(0, prefs.getUserId());
+        // Failure signs out both locally (user id 0) and on the server, where the user keeps no
+        // session.
+        assertFalse(api.server.state.sessions.containsValue(userId));
+    }
+
     @Test
     public void expiredSessionIsRenewedWithTheStoredPhoneAndTheAppGoesOn() throws Exception {
         String token = api.server.signIn(1);
@@ -91,6 +112,26 @@
     }
 
     @Test
+    public void renewedSessionThatExpiresAgainIsRenewedAgain() throws Exception {
+        String first = api.server.signIn(1);
+        prefs.saveSession(1, first, 2);
+        prefs.saveAccount("13800000001", Md5Utils.md5("fame1234"));
+        api.server.state.expireSessions(1);
+
+        assertEquals(BaseResponse.ERR_TOKEN, sendFeedback());
+        await(() -> !first.equals(prefs.getToken()));
+        String second = prefs.getToken();
+        assertEquals(Long.valueOf(1), api.server.state.sessions.get(second));
+        // The stored account must still be there after one renewal, so the next expiry renews too.
+        api.server.state.expireSessions(1);
+
+        assertEquals(BaseResponse.ERR_TOKEN, sendFeedback());
+        await(() -> !second.equals(prefs.getToken()));
+        assertEquals(Long.valueOf(1), api.server.state.sessions.get(prefs.getToken()));
+        assertEquals(BaseResponse.ERR_OK, sendFeedback());
+    }
+
+    @Test
     public void expiredSessionIsRenewedWithTheStoredSocialAccount() throws Exception {
         // A QQ user's first login, as the login screen stores it (the sex rides as unionId).
         AccountApi.loginBySocial(app, "qq-openid-7", "qq-token", "QQ小明",
@@ -104,6 +145,8 @@
         await(() -> !token.equals(prefs.getToken()));
         // Renewal through the social account must sign the same user back in.
         assertEquals(userId, prefs.getUserId());
+        // The server, not only the local store, must hold the new token for that same user.
+        assertEquals(Long.valueOf(userId), api.server.state.sessions.get(prefs.getToken()));
         assertEquals(BaseResponse.ERR_OK, sendFeedback());
     }
 
@@ -115,17 +158,29 @@
         api.server.state.expireSessions(1);
 
         assertEquals(BaseResponse.ERR_TOKEN, sendFeedback());
-        // The login screen is started from the application, not an activity, so it is read from
-        // the application's shadow.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // NEW_TASK is needed to start from a non-activity context, and CLEAR_TASK drops the
-        // screens beneath it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals(0, prefs.getUserId());
-        // Failure signs out both locally (user id 0) and on the server, where user 1 keeps no
-        // session.
-        assertFalse(api.server.state.sessions.containsValue(1L));
+        assertSentToLogin(1);
+    }
+
+    @Test
+    public void renewalWithAnUnknownPhoneGoesToLogin() throws Exception {
+        api.signIn(1);
+        // The password is right but no user has this phone, so the renewal login fails on the
+        // phone alone.
+        prefs.saveAccount("13800000099", Md5Utils.md5("fame1234"));
+        api.server.state.expireSessions(1);
+
+        assertEquals(BaseResponse.ERR_TOKEN, sendFeedback());
+        assertSentToLogin(1);
+    }
+
+    @Test
+    public void expiredSessionWithNoStoredAccountGoesToLogin() throws Exception {
+        String token = api.server.signIn(1);
+        // Only the session is stored, so there is no account to renew it with.
+        prefs.saveSession(1, token, 2);
+        api.server.state.expireSessions(1);
+
+        assertEquals(BaseResponse.ERR_TOKEN, sendFeedback());
+        assertSentToLogin(1);
     }
 }
